When a payment goes nowhere, the payment screen cannot tell the user why. Paying without a stored card or stored boleto data does nothing at all, and a payment that ends in an exception or a non-GraphQL error looks exactly like a finished one. The screen should be able to observe a one-time reason, together with the payment method concerned: stored data still being read, payer data missing, or a payment whose outcome is unconfirmed. Starting a new payment should clear the earlier reason. The existing pay states and their order must stay as they are.

Two kinds of pay call leave the screen without an explanation. In payWithCreditCard, the expression that copies the stored card with the CVV ends in a bare return when there is no card. In payContract, the lookup of the boleto payer does the same. In both cases payContractState keeps its old value, so an observer of the pay progress receives nothing and the tap on the pay button appears to be ignored.

The second kind is more misleading. In pay, a thrown exception becomes null, and the else branch of the when turns null and every non-GraphQL error into PayContractState.Completed. A Success without a transaction also becomes Completed. An observer therefore cannot distinguish a payment that the server accepted from one that never got a usable answer.

The obvious place for a reason is PayContractState itself, for example as one more state beside ShowPopup. I decide against that. PaymentFragment observes getBackendClient and passes each value to handlePayContract, which probably branches over the sealed class. A new subclass could break an exhaustive when there, and replacing Completed would change what the screen does after such an error. Neither effect belongs in a purely additive feature.

Reusing ShowPopup does not fit either. It carries a message String, and here there is no server message to carry. The view model would have to invent user-facing text, which is better left to the screen and its resources. A typed reason lets the screen choose its own wording and also decide whether to open a form.

So I put the reason in its own observable, next to popupState and in the same style: a private MutableLiveData with a public read-only getter. The type is a sealed class PayProblem that takes the PaymentMethod in its constructor, just as PaymentMethodChoice does. The method matters because the remedy for missing card data differs from the remedy for missing boleto data. The value is wrapped in Event, which ShowPopup already uses, so that a screen that observes again does not have to show the same reason twice.

There are three reasons rather than two, because missing data has two causes. The stored data is read in a coroutine whose Job is kept in storedDataJob. If that job is still active when the lookup returns null, the data may only be late, and sending the user to a form would be wrong. In that case I report StoredDataLoading, and otherwise PayerDataMissing. If reading was never started, storedDataJob is null and the result is PayerDataMissing, which is acceptable because waiting would not help.

For the other group I choose the name Unconfirmed instead of anything that says failed. An exception or a non-GraphQL error does not prove that the server did nothing, since the connection can drop after the mutation has arrived. A screen that claims failure would invite a second payment for the same contract. For the same reason I do not add an automatic retry, and the comment on the class says that the payment should be checked before paying again.

Take payWithCreditCard("123", "c1", "s1") on a fresh view model whose cardStore is still null. Under the present lines the method returns, payContractState stays Idle, and nothing else happens. Under the new lines payContractState also stays Idle and nothing is sent, but payProblemState holds an Event with PayerDataMissing, whose paymentMethod is CREDIT_CARD. If the card is null while storedDataJob is active, the same call gives StoredDataLoading with CREDIT_CARD.

Now take payContract("c1", "s1") with stored boleto data and a mutation that throws. At present the observer sees Loading and then Completed, as it would for a successful payment without a transaction. Under the new lines it sees the same two states, but payProblemState receives Unconfirmed with BOLETO. The Success and Graphql branches set no problem, so a GraphQL error still arrives only as ShowPopup with its message.

Order matters at the end of a payment, because a screen may well navigate away on Completed. The else branch is evaluated before its result is assigned to payContractState, so setting payProblem inside that branch publishes the reason first. An active observer of both therefore has the reason before it sees Completed. When observers are inactive, LiveData delivers the latest values once they become active again, and the order then depends on how the screen registers them, so the screen should not rely on it in that case.

A reason from an earlier attempt must not linger either. If the user first taps pay without a card, then stores one and pays successfully, an unhandled PayerDataMissing would still be waiting. That is why pay sets payProblem to null before it sets Loading, and why the LiveData has a nullable type, as methodState has. Observers have to accept null as meaning that there is nothing to report. The private pay function also needs the PaymentMethod as a parameter, because the mutation is given only its rawValue. The comments on the stores and on storedDataJob need a matching sentence as well.

Tests should pin down both sides. Without a card or boleto data, no mutation is sent, the pay state is unchanged and the reason carries the right method, with separate cases for an active and a finished storedDataJob. With a throwing mutation, the states are Loading and Completed, and Unconfirmed is published before Completed. With a transaction, with a null transaction and with a GraphQL error, payProblemState stays null. One more case should start with a leftover reason and check that the next payment that is actually sent clears it. PaymentFragment keeps working as it is, because the public pay methods keep their parameters, but it only gains the explanation once it observes payProblemState.

@@ -4,7 +4,8 @@
  * first. It sets the card and boleto stores and starts reading them, and loadData waits on that
  * job before querying. A payment reads the store matching the method and sends one
  * PayContractMutation. The result becomes a transaction to show, a GraphQL error message, or
- * Completed.
+ * Completed. A payment that was not sent for want of payer data, or that got no usable answer, is
+ * also reported as a PayProblem; the pay states themselves do not tell these cases apart.
  */
 package com.talmeto.teachers.teachers.viewModels
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Why a pay call has no confirmed result. Each problem carries the PaymentMethod of the call,
+     * so the screen can name it or open the matching form. It is published beside PayContractState
+     * and replaces none of its values.
+     */
+    sealed class PayProblem(val paymentMethod: PaymentMethod) {
+        /** The stored data is still being read, so nothing was sent; paying again shortly may work. */
+        class StoredDataLoading(method: PaymentMethod) : PayProblem(method)
+
+        /** There is no stored card or boleto payer data for the method, so nothing was sent. */
+        class PayerDataMissing(method: PaymentMethod) : PayProblem(method)
+
+        /**
+         * The mutation ended in an exception or a non-GraphQL error. The server may still have
+         * taken the payment, so it should be checked before paying again.
+         */
+        class Unconfirmed(method: PaymentMethod) : PayProblem(method)
+    }
+
+    /**
      * Each choice carries the PaymentMethod used to find its server property; a card choice also
      * carries the card's brand.
      */
@@ -72,16 +92,23 @@
     private val payContractState = MutableLiveData<PayContractState>(PayContractState.Idle)
     private val popup = MutableLiveData<PopupState>(PopupState.HiddenPopup)
     val popupState: LiveData<PopupState> get() = popup
+    private val payProblem = MutableLiveData<Event<PayProblem>?>()
+    /**
+     * The problem of the latest pay call, wrapped in an Event so it is handled once. Null when
+     * there is nothing to report; each payment that is sent sets it back to null first.
+     */
+    val payProblemState: LiveData<Event<PayProblem>?> get() = payProblem
 
     /**
      * Null until loadStoredPaymentData runs; while its store is null, the matching pay method
-     * returns without sending anything.
+     * returns without sending anything and reports a PayProblem.
      */
     private var cardStore: CreditCardStorage? = null
     private var boletoStore: BoletoStorage? = null
     /**
      * Kept so loadData can wait for the stored data to be read; if it was never started, it is
-     * null and loadData does not wait.
+     * null and loadData does not wait. A pay call that finds no payer data also checks whether it
+     * is still running, to tell late data from missing data.
      */
     private var storedDataJob: Job? = null
 
@@ -147,21 +174,42 @@
 
     /** Pays with the stored card and the CVV just entered; the card's holder is the payer. */
     fun payWithCreditCard(cvv: String, contractId: String, sessionId: String) {
-        // Without a stored card, nothing is sent and the pay state stays as it was.
-        val card = cardStore?.card?.copy(cvv = cvv) ?: return
+        // Without a stored card, nothing is sent and the pay state stays as it was; only the
+        // problem is reported.
+        val card = cardStore?.card?.copy(cvv = cvv)
+            ?: return reportNoPayerData(PaymentMethod.CREDIT_CARD)
         // The payer is built from the card's own owner name, address, CPF, e-mail and phone.
         val payer = BoletoInfo(card.ownerName, card.address, card.cpf, card.email, card.phone)
-        pay(PayContractMutation(contractId, sessionId, PaymentMethod.CREDIT_CARD.rawValue, payer, card))
+        pay(
+            PaymentMethod.CREDIT_CARD,
+            PayContractMutation(contractId, sessionId, PaymentMethod.CREDIT_CARD.rawValue, payer, card)
+        )
     }
 
     /** Pays by boleto with the stored payer data. */
     fun payContract(contractId: String, sessionId: String) {
-        // Without stored boleto data, nothing is sent and the pay state is unchanged.
-        val payer = boletoStore?.boleto ?: return
-        pay(PayContractMutation(contractId, sessionId, PaymentMethod.BOLETO.rawValue, payer))
-    }
-
-    private fun pay(mutation: PayContractMutation) {
+        // Without stored boleto data, nothing is sent and the pay state is unchanged; only the
+        // problem is reported.
+        val payer = boletoStore?.boleto ?: return reportNoPayerData(PaymentMethod.BOLETO)
+        pay(
+            PaymentMethod.BOLETO,
+            PayContractMutation(contractId, sessionId, PaymentMethod.BOLETO.rawValue, payer)
+        )
+    }
+
+    /** Reports that a pay call found no payer data, either not read yet or not stored. */
+    private fun reportNoPayerData(method: PaymentMethod) {
+        val problem = if (storedDataJob?.isActive == true) {
+            PayProblem.StoredDataLoading(method)
+        } else {
+            PayProblem.PayerDataMissing(method)
+        }
+        payProblem.value = Event<PayProblem>(problem)
+    }
+
+    private fun pay(method: PaymentMethod, mutation: PayContractMutation) {
+        // A problem left from an earlier call does not concern this payment.
+        payProblem.value = null
         payContractState.value = PayContractState.Loading
         viewModelScope.launch {
             // A thrown exception becomes null, which the when below turns into Completed, just as
@@ -175,7 +223,12 @@
                 is ApiResult.Success -> result.data.transaction?.let { PayContractState.ShowTransaction(it) }
                     ?: PayContractState.Completed
                 is ApiResult.Error.Graphql -> PayContractState.ShowPopup(Event(result.message))
-                else -> PayContractState.Completed
+                else -> {
+                    // Set before the state becomes Completed, so a screen that leaves on Completed
+                    // has the problem first.
+                    payProblem.value = Event<PayProblem>(PayProblem.Unconfirmed(method))
+                    PayContractState.Completed
+                }
             }
         }
     }
